Decrypting the stored token only works properly when the RSA key is 2048 bits long. That length is hard-coded, and ciphertext is split by it whatever key is passed in. A token encrypted with a 4096-bit key, or one spanning several blocks of a 1024-bit key, comes back as null, as if no token were stored, so the user's session cannot be carried over. Decryption should work for any RSA key length, for single-block and multi-block ciphertext alike. Results for 2048-bit keys, and null on a decryption failure, must stay as they are.

`decrypt` decodes the Base64 text and then has to decide whether the bytes form one RSA block or several. It decides with `KEY_LENGTH / 8`, and `KEY_LENGTH` is the constant 2048, so the boundary is always 256 bytes. The same figure sets `chunkSize` in the loop. Nothing in that decision looks at `decryptionKey`, although the key alone determines how long a block is: a PKCS#1 ciphertext block is as long as the modulus of the key that produced it.

Take a 4096-bit key and a short token. The ciphertext is one block of 512 bytes. Today 512 is greater than 256, so the code enters the loop and hands the cipher the first 256 bytes, which are half a block. That half does not decrypt to anything with valid padding, so `doFinal` is expected to throw, and the catch block prints the stack trace and returns null. With the block length taken from the key, it is 512, the comparison 512 <= 512 holds, and the whole block goes to `doFinal` in a single call.

Shorter keys fail from the other side. With a 1024-bit key, a token that needs two blocks gives 256 bytes of ciphertext. Today 256 <= 256 holds, so both blocks go to one `doFinal` call, which is too much input for a 128-byte modulus and ends in the same catch block. With a block length of 128, the loop runs twice, at offsets 0 and 128, and joins the two plaintexts. A single 128-byte block already works today and continues to work.

The caller turns the bytes from `getToken` into a UTF-8 string and passes null through, so a wrong block length looks exactly like an absent token. That makes the limit worth removing, because nothing in the returned value points to the key length. The stack trace is the only hint.

The modulus is the right source for the length. Keys held in the Android Keystore do not hand out their private exponent, but an RSA private key from there should still implement `RSAKey`, which exposes `modulus`. I considered a key length parameter on `decrypt`, but the caller would then have to know something the key already states, and a wrong value would bring the same failure back. Asking the cipher for its block size is less dependable, since providers may report 0 for RSA. Trying several common lengths until one succeeds would hide real failures.

A `PrivateKey` that does not implement `RSAKey` still needs some length. For that case I keep 2048 as the assumption, so such a key is treated exactly as it is now. The constant becomes `DEFAULT_KEY_LENGTH`, because its old name would claim more than it then means. It is private and its uses are in the splitting code I am replacing, so the rename does not reach other files. The conversion to bytes rounds up with `(modulusBits + 7) / 8`, because a modulus whose bit length is not a multiple of 8 still occupies a whole last byte.

I move the splitting into its own private function that takes the cipher, the bytes and the block length. `decrypt` then keeps the cipher setup and the error handling, and the block length arrives as a value instead of being computed in two places. Both helpers are called inside the existing try, so an exception from reading the modulus or from any block still ends in the same stack trace and null.

Two details of the splitting need to survive the move. Input no longer than one block must go straight to `doFinal` and not through the loop, because for empty input the loop would never run and would return an empty array, where today the cipher decides the outcome. A trailing piece shorter than a block must still be passed to the cipher as it is, so malformed ciphertext is judged by the cipher as before. For a 2048-bit key the block length is (2048 + 7) / 8, which is 256 in integer division, so the boundary and every offset match the present ones.

Tests can generate ordinary RSA key pairs and call `decrypt` directly, provided they run where `Base64` from Android is available. They should cover 1024, 2048 and 4096 bits, each with a one-block and a two-block ciphertext, and compare the joined plaintext with the input. A ciphertext cut off in the middle of its only block should still give null. One check on a device with a 4096-bit Keystore key is also worthwhile, since it confirms that such a key really exposes its modulus through `RSAKey`.

@@ -2,7 +2,9 @@
  * Reads a token that was RSA-encrypted with a key held in the Android Keystore and stored
  * Base64-encoded in shared preferences. getToken finds the key under an alias built from the
  * package name, fetches the ciphertext and hands both to decrypt, which returns the plaintext
- * bytes. A missing key, a non-private key or an absent preference yields null.
+ * bytes. The ciphertext may span several RSA blocks; their length follows from the modulus of
+ * the key, so the key may have any RSA length. A missing key, a non-private key or an absent
+ * preference yields null.
  */
 package com.calmedex.mobile.capacitorauthmigrator
 
@@ -11,6 +13,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 class PasswordStorageHelper {
@@ -19,7 +22,8 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val SERVICE_NAME = "cap_sec"
     private const val RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
-    private const val KEY_LENGTH = 2048
+    // Key length in bits, assumed only for a key that does not expose its modulus.
+    private const val DEFAULT_KEY_LENGTH = 2048
 
     fun getToken(context: Context): ByteArray? {
       val preferences = context.getSharedPreferences(SERVICE_NAME, 0)
@@ -56,23 +60,7 @@
             val cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
             cipher.init(Cipher.DECRYPT_MODE, decryptionKey)
             
-            // Decrypt in chunks if data is too large
-            if (encryptedBytes.size <= KEY_LENGTH / 8) {
-                decryptedData = cipher.doFinal(encryptedBytes)
-            } else {
-                // Handle larger data by chunks
-                val outputStream = java.io.ByteArrayOutputStream()
-                var offset = 0
-                val chunkSize = KEY_LENGTH / 8
-
-                while (offset < encryptedBytes.size) {
-                    val length = minOf(chunkSize, encryptedBytes.size - offset)
-                    val chunk = cipher.doFinal(encryptedBytes, offset, length)
-                    outputStream.write(chunk)
-                    offset += length
-                }
-                decryptedData = outputStream.toByteArray()
-            }
+            decryptedData = decryptBlocks(cipher, encryptedBytes, blockLength(decryptionKey))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -80,5 +68,33 @@
 
         return decryptedData
     }
+
+    // Length in bytes of one ciphertext block, which equals the length of the key's modulus.
+    private fun blockLength(key: PrivateKey): Int {
+        val modulusBits = if (key is RSAKey) key.modulus.bitLength() else DEFAULT_KEY_LENGTH
+
+        // Round up, since the modulus need not fill its last byte.
+        return (modulusBits + 7) / 8
+    }
+
+    // Decrypts every block on its own and joins the plaintexts in order.
+    private fun decryptBlocks(cipher: Cipher, encryptedBytes: ByteArray, blockLength: Int): ByteArray {
+        // Input of at most one block goes to the cipher as it is, even when it is empty.
+        if (encryptedBytes.size <= blockLength) {
+            return cipher.doFinal(encryptedBytes)
+        }
+
+        val outputStream = java.io.ByteArrayOutputStream()
+        var offset = 0
+
+        while (offset < encryptedBytes.size) {
+            val length = minOf(blockLength, encryptedBytes.size - offset)
+            val block = cipher.doFinal(encryptedBytes, offset, length)
+            outputStream.write(block)
+            offset += length
+        }
+
+        return outputStream.toByteArray()
+    }
   }
 }
